Every completion callback sent through the permission callback interface is a blocking binder call today. The sender waits until the receiving process has finished its onComplete, and has no way to just post the notification and move on. If the client is slow or busy, the permission service side stalls for as long as the client takes.

Callers should be able to choose a fire-and-forget delivery when they wrap a remote callback. The existing wrapping and the blocking behaviour must stay exactly as they are for everyone who does not ask for this.

The interface has one call, onComplete, carried as transaction code 1. The receiving side is Stub.onTransact. It checks the interface token, runs onComplete, writes a no-exception status into reply and returns true. The sending side is Proxy.onComplete. It obtains a data parcel and a reply parcel, writes the token and calls remote.transact(1, data, reply, 0), then reply.readException(), and recycles both parcels in a finally block. The comment there says plainly that flags 0 make this a blocking call that returns only after the remote onComplete has finished.

That is the whole gap. A completion notification carries no result back except "no exception", yet the caller always pays a full round trip and waits on whatever the other process does inside onComplete. The platform already has a way to send a transaction without waiting: IBinder.FLAG_ONEWAY. Nothing in the file lets a caller ask for it. In the program, PermissionServiceStub turns the binder it reads from a parcel into a callback with Stub.asInterface. PermissionAction later calls callback.onComplete(), so the service thread is the one that blocks.

I want the choice made when the remote binder is wrapped, not on every call. The interface's one method has no arguments, and changing its signature or adding a second transaction code would change the wire protocol that the other process's Stub relies on. A one-way transaction of the same code 1, with the same token and the same empty payload, needs nothing new from the receiver beyond one detail I come back to. So I add a second Proxy constructor taking a boolean oneway and keep a final field with the same name. The old Proxy(IBinder) delegates with false. I also add an asInterface(IBinder, boolean) overload. The existing asInterface(IBinder) delegates to it with false, so PermissionServiceStub and the test's assertSame on a local Stub behave exactly as now.

In Proxy.onComplete the blocking path stays as it is: transact with flags 0, then readException on the reply. On the one-way path I pass IBinder.FLAG_ONEWAY and a null reply, because a one-way transaction has no reply to read. I do not obtain a reply parcel at all when oneway is set. The finally block then recycles reply only when it is non-null, and always recycles data. The comment about recycling has to change slightly, since there may now be only one parcel. Errors that transact itself raises still go through sneakyThrow unchanged. What the one-way path gives up is any exception thrown by the remote onComplete, because nothing comes back. I state that in a comment next to the call.

The receiving side needs one change, and it matters for in-process use. For a one-way call the reply is meaningless. When a Proxy wraps a Binder that lives in the same process, as the test does with new IPermissionCallback.Stub.Proxy(client), the local Binder.transact hands the reply argument straight to onTransact. With a null reply, reply.writeNoException() would then throw a NullPointerException after onComplete had already run. So Stub.onTransact writes the status only when the FLAG_ONEWAY bit is clear in flags. This matches what a one-way method does on the receiving side anyway. For blocking calls, flags has that bit clear, the status is written exactly as before, and Proxy's readException sees the same reply it sees today.

Two examples make the difference concrete. With a blocking Proxy, the present and the new lines both send transact(1, data, reply, 0). The Stub sees flags 0, runs onComplete, writes the no-exception status, and the Proxy's readException returns normally. With a Proxy built with oneway true, the new lines send transact(1, data, null, IBinder.FLAG_ONEWAY). For a remote binder the call returns once it is queued. For a local Stub the Stub sees the one-way bit, runs onComplete, skips the status write, and returns true without touching the null reply. Under the present lines that second case cannot even be asked for, since no constructor accepts the option.

One edge is asInterface with oneway set on a binder in this process. queryLocalInterface finds the Stub, and asInterface returns it directly, exactly as it does now. Its onComplete then runs synchronously on the calling thread, because no Binder transaction happens at all. I keep that behaviour rather than forcing a Proxy around local objects. Skipping parceling for local objects is the point of that branch, and a local one-way transact would run synchronously anyway. I say so in the comment on the overload so nobody expects asynchrony in-process.

The field is final and public, next to the existing public remote field. Code that inspects a Proxy can see how it sends, and the mode cannot change under a caller midway. I do not add a setter. Switching modes on a shared Proxy between calls would make onComplete's behaviour depend on timing.

The file header comment says Proxy waits for the reply. That is no longer always true, so I extend that sentence to cover the one-way mode. The status write in onTransact also needs a comment, and the one in Proxy about flags 0 needs wording that distinguishes the two paths. Nothing else in the header changes.

A test should pin down several things. A one-way Proxy around a local Stub runs onComplete exactly once and throws nothing, which covers the null-reply guard in onTransact. A blocking Proxy still propagates nothing on success, as today. asInterface(client, true) on a local Stub still returns the same object, just as the test's existing assertSame does for the one-argument form. PermissionAction with a one-way Proxy should behave like the existing run with the blocking Proxy, since from its side onComplete simply returns.

The descriptor string and transaction code 1 stay as they are, and so does the payload, which is only the interface token. The existing constructor, asInterface and blocking path keep their results and exceptions. The only behaviour a caller can notice is opt-in through the new constructor argument or the new overload.

@@ -3,7 +3,8 @@
  * the receiving side: transaction code 1 runs onComplete, INTERFACE_TRANSACTION answers with the
  * descriptor string, and any other code goes to Binder. asInterface returns the local object when
  * the binder lives in this process, and otherwise wraps it in a Proxy. Proxy sends code 1 with the
- * interface token and waits for the reply.
+ * interface token and waits for the reply, unless it was made one-way, in which case it returns as
+ * soon as the call is queued.
  */
 package e.e.a.a.a.a.permission;
 
@@ -44,11 +45,22 @@
             // another interface is rejected before onComplete runs.
             data.enforceInterface("com.taptap.game.sandbox.plugin.bit32.permission.IPermissionCallback");
             onComplete();
-            reply.writeNoException();
+            // A one-way caller waits for nothing and may pass no reply parcel at all, so the
+            // status is written only for blocking calls.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static IPermissionCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        // With oneway set, a remote binder is wrapped in a Proxy that sends onComplete without
+        // waiting for the receiving side. A binder in this process still returns the local object,
+        // whose onComplete runs directly on the calling thread either way.
+        public static IPermissionCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -58,14 +70,23 @@
             if (iin != null && (iin instanceof IPermissionCallback)) {
                 return (IPermissionCallback) iin;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         public static class Proxy implements IPermissionCallback {
             public IBinder remote;
 
+            // When set, onComplete is sent as a one-way transaction: it returns as soon as the
+            // call is queued and reports nothing back from the receiving side.
+            public final boolean oneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -77,19 +98,28 @@
             public void onComplete() {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    // A one-way call gets no reply, so no reply parcel is taken for it.
+                    Parcel reply = this.oneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.taptap.game.sandbox.plugin.bit32.permission.IPermissionCallback");
-                        // Flags 0 make this a blocking call that returns after the remote
-                        // onComplete has finished.
-                        this.remote.transact(1, data, reply, 0);
-                        // Rethrows any exception the receiving side wrote; on success Stub writes
-                        // none.
-                        reply.readException();
+                        if (this.oneway) {
+                            // FLAG_ONEWAY returns once the call is queued; an exception thrown by
+                            // the remote onComplete is not reported back.
+                            this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            // Flags 0 make this a blocking call that returns after the remote
+                            // onComplete has finished.
+                            this.remote.transact(1, data, reply, 0);
+                            // Rethrows any exception the receiving side wrote; on success Stub
+                            // writes none.
+                            reply.readException();
+                        }
                     } finally {
-                        // Recycling in finally returns both parcels to the pool even when transact
-                        // or readException throws.
-                        reply.recycle();
+                        // Recycling in finally returns the parcels taken to the pool even when
+                        // transact or readException throws.
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (Throwable throwable) {
